The blob visualizer only behaves well for one buffer size and one view size, and it never settles.

Sampling assumes a 1024-byte buffer:
- With a larger buffer, every sample index of 1024 or more gets no offset, so part of the ring stays flat.
- With some smaller buffers, the last index reaches the end of the array, which throws.
- With fewer bytes than points, every point reads byte 0.

The radius and the step size are fixed on the first frame and never follow a resize. Each point also jumps back and forth around its target forever.

The blob should sample the whole buffer safely at any length, follow view size changes, and come to rest on its target.

Today the radius is set once. On the first onDraw, `radius==-1` triggers a block that takes the smaller side of the view, scales it by 0.65/2, recomputes `moveStep` from the height and places every point on that circle. Nothing ever sets `radius` back to −1. If the view is laid out again at a different size, for example after rotation or a parent resize, the blob keeps its old radius. It also keeps its old `moveStep`, and the drawing loop keeps stepping points around a circle sized for the old view. The centre used for the targets does follow `getWidth()/2` and `getHeight()/2`, so the ring slides toward the new centre. The radius and the step speed, however, stay stale.

The sampling in the drawing loop has three faults that all come from the same expression. The loop computes `this.bytes.length/ pointCount*(i+1)` in integer arithmetic and guards only with `byteIndex<1024`.

For a 2048-byte buffer and 120 points, the stride is 17 and the indices run 17, 34, …, 2040. Every index from i = 60 on is at least 1024, so those points get `targetValue` 0. Roughly the second half of the ring never reacts to the audio.

For a 480-byte buffer, the stride is 4 and the last index is 4 × 120 = 480. That is below 1024 but equal to the length, so `this.bytes[480]` throws ArrayIndexOutOfBoundsException.

For a 60-byte buffer, the stride is 0 and every point reads byte 0, so the blob is a plain circle whose radius pulses as a whole.

The constant 1024 is a guess about the buffer that the loop has no reason to make. The bound that actually matters is the buffer's own length.

The motion rule is the third weakness. Each axis moves by exactly `moveStep`, plus if the target is greater and minus otherwise, equality included. Take a height of 800 at MEDIUM, which gives a step of 4.8 px. A point at x = 100 with a target of 102 goes to 104.8, then back to 100, then to 104.8 again, for as long as the target stands still. Even an exact hit moves the point away by −moveStep. The existing comment admits the alternation; it is not a design goal, just a side effect of a step that ignores the remaining distance.

I am treating these together because they are one piece of logic: how each frame turns the view size and the byte buffer into point positions. I will restructure that part of the class around three small private helpers instead of patching the inline code three times.

The first helper, `layoutPoints(width, height)`, holds what the first-frame block does today. It sets the radius from the smaller side, recomputes `moveStep` with the height and places the points on the circle. `onDraw` calls it while `radius==-1`.

A new `onSizeChanged` override sets `radius` back to −1, so the next frame lays out again at the new size. I prefer resetting the sentinel to laying out directly inside `onSizeChanged`, for two reasons. The layout then happens exactly where it happens today, inside the draw pass. It also never runs before `init` has created `anchorPoints`, so no ordering question arises. `updateMoveStep(animationSpeed,true)` reads `getHeight()`, and by the time the next onDraw runs the view already reports its new height, so the step is rescaled as well.

Moving the layout into its own method also removes a subtle coupling. Today `angle` is shared between the placement loop and the drawing loop. On the first frame the drawing loop starts at about 360 degrees; on later frames it starts at 0. With the layout in a helper, `onDraw` declares `angle=0` after the layout check, so every frame starts the drawing pass at 0 degrees. That is the direction of the first placed point, so point i is still compared against the same angle it was placed at.

The second helper, `sampleOffset(i, canvasHeight)`, replaces the index arithmetic. It splits the buffer into `pointCount` equal slices and reads the middle of slice i: `length × (2i + 1) / (2 × pointCount)`, computed in long arithmetic. Because 2i + 1 is at most 2·pointCount − 1, the index is always strictly below the length. This holds for any length of at least one, and an empty buffer still returns early before sampling.

Checking it against the same examples:
- For 1024 bytes and 120 points the samples are 4, 12, …, 1019, spread across the whole buffer where today they run 8, …, 960.
- For 2048 bytes they run 8 … 2039, so every point reacts.
- For 480 bytes the last index is 478 instead of an out-of-range 480.
- For 60 bytes the indices climb from 0 to 59 across the ring instead of all being 0.

The offset formula itself is unchanged: `(-Math.abs(b)+128)*(canvasHeight/4)/128`, still fed with `canvas.getHeight()`. Byte 64 on an 800-high canvas still adds 100 px, and ±128 still adds nothing.

I considered keeping the shape of the old formula and only replacing 1024 with `bytes.length`. That would stop the exception and the flat half, but the sampling would stay lopsided. Whenever the length is not a multiple of `pointCount`, the stride truncates, leaving a tail of the buffer unread. When the length is below `pointCount`, the stride drops to 0. The midpoint form avoids both problems without a special case.

The third helper, `stepToward(current, target)`, keeps the speed limit but respects the remaining distance. If the target is within `moveStep`, the coordinate lands on it; otherwise it moves by `moveStep` toward it.

With a step of 4.8, the point at 100 aiming for 102 lands on 102 and stays there while the target holds. A point at 100 aiming for 120 goes 104.8, 109.6, 114.4, 119.2, 120, the same pace as today until the last frame. An exact hit no longer causes a move. Applying the rule per axis, as the current code does, keeps the speed semantics of `updateMoveStep` and the `AnimationSpeed` settings intact. SLOW, MEDIUM and the others still mean 0.3%, 0.6% and 1% of the height per frame and per axis.

Some things stay where they are. `init` still creates the points, `smoother` and `blobPath`. The two closing slots are still filled from point 0. The spline and the FILL-mode line to the centre are still drawn as before. `setAnimationSpeed` still rescales the step, and the empty-buffer early return still skips `super.onDraw`. The public surface is unchanged apart from the protected `onSizeChanged` override, which calls through to `super` first. I expect `BaseVisualizer` to be a plain `View` subclass, so a protected override should fit; whether the base class already overrides that method with a wider modifier still needs checking when this compiles.

One visible difference after a resize is that the points snap back onto the new base circle before easing toward their targets again. That matches what the first frame does today, and is better than easing from a circle sized for the old view.

The radius field comment and the comments inside `onDraw` need to match the new behaviour. The field comment should say that a size change resets the radius too. The note about `angle` being "about 360" after the placement loop no longer applies. The sampling and motion comments move to the helpers, with their examples recomputed.

A test should pin down several things:
- For buffer lengths 60, 480, 1024 and 2048 with 120 points, every sampled index is in range, and the first and last indices are 0 and 59, 2 and 478, 4 and 1019, and 8 and 2039.
- A coordinate within `moveStep` of its target ends exactly on it and stays there over repeated frames, while a distant one moves by exactly `moveStep`.
- After a size change, the next draw recomputes the radius from the new smaller side, so a 600 × 400 view gives 130 and a later 1000 × 800 view gives 260.

@@ -26,7 +26,9 @@
     private static final int MIN_POINTS=3;
 
     /**
-     * A value of −1 means the radius is not yet computed; the first onDraw sets it.
+     * A value of −1 means the radius is not yet computed for the current size; the next onDraw
+     * sets it and places the points on the base circle. A size change resets it to −1, so the
+     * blob follows the view when it is laid out again.
      */
     private int radius;
     private float moveStep;
@@ -73,6 +75,24 @@
         }
 
 
+    }
+
+    /**
+     * Sets the radius from the smaller side, recomputes the step in pixels from the height and
+     * places every point on the base circle. Example: a 600 × 400 view gives
+     * (int)(400 × 0.65 / 2) = 130.
+     */
+    private void layoutPoints(int width,int height){
+        radius=height<width?height:width;
+        radius= (int) (radius*0.65/2);
+        updateMoveStep(animationSpeed,true);
+        double angle=0;
+        for(int i=0;i<pointCount;i++){
+            float x= (float) (width/2+radius*Math.cos(Math.toRadians(angle)));
+            float y= (float) (height/2+radius*Math.sin(Math.toRadians(angle)));
+            anchorPoints[i].set(x,y);
+            angle+=angleStep;
+        }
     }
 
     @Override
@@ -98,25 +118,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // the angle is shared between the initial placement and the drawing pass
+        // Lays the points out on the first frame and again after every size change.
+        if(radius==-1){
+            layoutPoints(getWidth(),getHeight());
+        }
+        // The drawing pass starts at 0 degrees, the direction of the first placed point, so the
+        // target angles match the placed points on every frame.
         double angle=0;
-        // Uses the smaller side: a 600 × 400 view gives (int)(400 × 0.65 / 2) = 130.
-        if(radius==-1){
-            radius=getHeight()<getWidth()?getHeight():getWidth();
-            radius= (int) (radius*0.65/2);
-            // Now that the size is known, the step is recomputed in pixels from the height.
-            updateMoveStep(animationSpeed,true);
-            // After this loop, angle is about 360, which is the same direction as 0. The target
-            // angles below therefore match the placed points on the first frame as well as on
-            // later frames.
-            for(int i=0;i<pointCount;i++){
-                float x= (float) (getWidth()/2+radius*Math.cos(Math.toRadians(angle)));
-                float y= (float) (getHeight()/2+radius*Math.sin(Math.toRadians(angle)));
-                anchorPoints[i].set(x,y);
-                angle+=angleStep;
-
-            }
-        }
 
         if(visualizationEnabled && bytes!=null){
             // An empty buffer returns before super.onDraw, so nothing is drawn on that frame.
@@ -126,37 +134,15 @@
 
             blobPath.rewind();
             for (int i=0;i< pointCount;i++){
-                // Example: 1024 bytes and 120 points give a stride of 8 in integer arithmetic, so
-                // bytes 8, 16, …, 960 are sampled. An index of 1024 or more leaves the offset at
-                // 0.
-                int byteIndex= (int) Math.ceil(this.bytes.length/ pointCount*(i+1));
-                int targetValue=0;
-                if(byteIndex<1024){
-                    // Larger byte magnitudes give smaller offsets: byte 0 adds a quarter of the
-                    // canvas height, and ±128 adds nothing. Example: canvas height 800 and byte 64
-                    // give (−64 + 128) × 200 / 128 = 100 px.
-                    targetValue=(-Math.abs(this.bytes[byteIndex])+128)*(canvas.getHeight()/4)/128;
-                }
+                int targetValue=sampleOffset(i,canvas.getHeight());
 
                 float x= (float) (getWidth()/2+(radius+targetValue)*Math.cos(Math.toRadians(angle)));
                 float y= (float) (getHeight()/2+(radius+targetValue)*Math.sin(Math.toRadians(angle)));
 
-                // A point moves exactly moveStep per axis, so it approaches its target over
-                // several frames and then alternates around it. An equal coordinate takes the else
-                // branch and moves by −moveStep.
-                if(x-anchorPoints[i].x>0){
-                    anchorPoints[i].x+=moveStep;
-                }
-                else{
-                    anchorPoints[i].x-=moveStep;
-                }
-
-                if(y-anchorPoints[i].y>0){
-                    anchorPoints[i].y+=moveStep;
-                }
-                else{
-                    anchorPoints[i].y-=moveStep;
-                }
+                // Each axis moves by at most moveStep and lands on its target once within reach,
+                // so a point approaches over several frames and then stays still.
+                anchorPoints[i].x=stepToward(anchorPoints[i].x,x);
+                anchorPoints[i].y=stepToward(anchorPoints[i].y,y);
 
                 angle+=angleStep;
 
@@ -186,6 +172,42 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the offset from the base radius for point i. The samples are spread over the whole
+     * buffer, whatever its length, taking the middle of each of pointCount equal slices, so the
+     * index always stays inside the buffer. Example: 1024 bytes and 120 points sample bytes 4,
+     * 12, …, 1019. Larger byte magnitudes give smaller offsets: byte 0 adds a quarter of the
+     * canvas height, and ±128 adds nothing. Example: canvas height 800 and byte 64 give
+     * (−64 + 128) × 200 / 128 = 100 px.
+     */
+    private int sampleOffset(int i,int canvasHeight){
+        int byteIndex= (int) ((long) this.bytes.length*(2*i+1)/(2L*pointCount));
+        return (-Math.abs(this.bytes[byteIndex])+128)*(canvasHeight/4)/128;
+    }
+
+    /**
+     * Moves a coordinate toward its target by at most moveStep. A target within moveStep is
+     * reached exactly. Example: with a step of 4.8, 100 toward 102 gives 102, and 100 toward 120
+     * gives 104.8.
+     */
+    private float stepToward(float current,float target){
+        float distance=target-current;
+        if(Math.abs(distance)<=moveStep){
+            return target;
+        }
+        return distance>0?current+moveStep:current-moveStep;
+    }
+
+    /**
+     * A new size invalidates the radius and the step, so the next onDraw lays the points out
+     * again from the new width and height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        radius=-1;
+    }
+
     @Override
     public void setAnimationSpeed(AnimationSpeed animationSpeed) {
         super.setAnimationSpeed(animationSpeed);
